The contact list only loads contacts once, when its view is created. A contact saved from the add screen, or changed or deleted from the detail screen, does not show up until the fragment is rebuilt. If the phone had no contacts when the screen first opened, the list never becomes usable: the header, letter side bar and item clicks stay unwired. The list should refresh whenever the user comes back to it and keep any search text applied. When the first contact appears, the list should switch to its full layout.

Today onViewCreated does all the work in one pass. It asks a ContactRepository for the contacts, sets filteredContacts to the same list, and counts them. It calls setupViews, and only if the count was positive does it build contactNames, look up the Google account for the header name, create the ContactAdapter, attach the header row and sticky listeners, and set the adapter. setupViews has the same condition built in: the header's nameText and initialText, the side bar listener and the item click listener are bound only when allContacts is non-empty. Nothing runs the load a second time.

That gives two problems that come straight from the code. First, the add button starts the add-contact screen and item clicks start the detail screen with request code 200, but no code reacts when the user returns. Contacts saved, edited or deleted there are not reflected. Second, if the load found zero contacts, the adapter is never created, the header is never added and the side bar is never wired. onViewCreated does not run again for the same view, so the screen stays empty even after the user adds a contact through the plus button on that same screen.

A concrete case: the list opens with Ann, Bob and Dana. The user taps add and saves Carl. Under the present lines the list still shows three names on return. Touching C on the side bar asks the adapter for the position of "C", which probably gives -1, so nothing moves. Under the new lines the return triggers a reload. contactNames becomes the four display names in whatever order the repository returns, probably sorted, and the adapter receives them. If the user had typed "an" before leaving, the query is applied again, and the list shows Ann and Dana, because "CARL" does not contain "AN".

A second case: no contacts at first. Today contactAdapter stays null. onTextChanged skips filtering because allContacts is empty, and the side bar does nothing because it has no listener. After the user adds one contact and comes back, the new code sees a non-empty load, configures the list once and shows the header row and that contact.

I split the single pass into three parts. setupViews becomes pure view wiring with no dependence on loaded data. It always finds nameText and initialText in headerView, which onCreateView always inflates. It also always wires the side bar and item clicks. A new reloadContacts loads the contacts, rebuilds the names and reapplies the search text. A new configureList holds the one-time list setup that used to sit inside the if in onViewCreated: account lookup, header text and initial, header and sticky listeners, empty view, sticky settings and adapter. A listConfigured flag keeps it from running twice.

The reload goes in onResume, and onViewCreated now only calls setupViews. onResume always follows view creation, so the first load still happens before the user sees the list. Loading in both places would query the repository twice on open for no gain. The other choice would be onActivityResult for request code 200 plus some hook for the add screen. But the add screen is started without a request code, and deletions or external changes would still be missed. Resuming is the one moment that covers all of them. It probably costs one repository query each time the fragment resumes, which is what the screen needs anyway to be current.

Reapplying the search text through filterContacts is deliberate. That method already replaces the adapter's names and filteredContacts together, and that pairing is what keeps onItemClick's filteredContacts.get(position - 1) correct. With an empty query it sets the adapter back to contactNames and makes filteredContacts the same object as allContacts. With a non-empty query it rebuilds both from the new contacts. Going through it means the reload cannot leave the adapter and filteredContacts out of step.

I build contactNames as a fresh list instead of clearing the old one. The adapter was given the previous contactNames by setNames or its constructor, and I don't want to change its backing list under it before setNames runs. A new list keeps the old one untouched until the adapter is handed the new names.

The flag brings in a lifecycle edge. If the fragment's view is destroyed and recreated, for example on a back stack, onCreateView inflates a new layout and a new headerView. The new StickyListHeadersListView has no adapter or header, but listConfigured would still be true from the old view, and configureList would never run for the new list. So onCreateView resets listConfigured to false and contactAdapter to null. setupViews then re-finds nameText and initialText in the new headerView before the first reload.

Now that the side bar and item clicks are wired even with no contacts, the callbacks must tolerate a missing adapter. onTouchingLetterChanged called contactAdapter.getPositionForLetter without a check. That was safe only because the listener was never attached while the adapter was null, so it now returns early when contactAdapter is null. onTextChanged guarded on allContacts.size() > 0 as a stand-in for "the adapter exists". I change that to test contactAdapter itself, because after configuration a reload may produce an empty list and filtering an empty list is harmless. Before configuration there is no adapter to filter. onItemClick needs nothing new: with no adapter there are no rows to click, and once configured the header is always row 0.

applyTypeface had a null check on nameText, with a comment explaining that the header views were only found when contacts existed. Both are now false premises, so I drop the check and the comment and set the typefaces unconditionally. The class comment and the setupViews comment described the old single-pass flow and the conditional wiring, so I rewrite them to describe the reload on resume and the one-time configuration.

configureList needs the empty view that onViewCreated used to look up from its view parameter. That parameter is not in scope any more, so I use getView(), which is non-null in onResume. setupViews already sets the same empty view, but I keep the second call so the configured list behaves exactly as before. The account lookup, the substring up to the last "@", the my_name fallback, the upper-cased first character and all the sticky list settings stay as they were, in the same order.

One known limit stays: if the list is configured and a later reload finds zero contacts, the header row remains attached and the list shows only that header. This file never removes the header, and the adapter simply gets an empty name list. The task does not ask for that case to change.

A test should pin down a few things. Resuming after a contact is added makes that contact appear. A query typed before leaving is still applied after the reload. A fragment that started with no contacts gets its header and a working side bar once a contact exists. Destroying and recreating the view configures the new list again instead of leaving it blank.

@@ -1,10 +1,11 @@
 /*
  * Lists the device's contacts in a sticky-header list with a header row showing the user's name, a
  * search box that filters by name, and a letter side bar that jumps to a section. onViewCreated
- * loads the contacts, runs setupViews, builds contactNames in the same order as allContacts and
- * installs the adapter on those names. Filtering replaces the adapter's names and filteredContacts
- * together, so a clicked list position maps back to a contact in filteredContacts. The list
- * header, side bar and item clicks are wired only when at least one contact exists.
+ * runs setupViews; every onResume loads the contacts again, builds contactNames in the same order
+ * as allContacts and reapplies the current search text. The list header, sticky listeners and
+ * adapter are attached by the first load that finds at least one contact. Filtering replaces the
+ * adapter's names and filteredContacts together, so a clicked list position maps back to a
+ * contact in filteredContacts.
  */
 package com.solnevel.ios13.fragment;
 
@@ -50,7 +51,7 @@
     private ArrayList<ContactEntry> allContacts = new ArrayList<>();
     /**
      * Display names parallel to allContacts, one per entry in the same order; the adapter is built
-     * on this list.
+     * on this list and a new one replaces it on every reload.
      */
     private ArrayList<String> contactNames = new ArrayList();
     private ContactAdapter contactAdapter;
@@ -68,10 +69,16 @@
      * empty query it is the same list object as allContacts.
      */
     private ArrayList<ContactEntry> filteredContacts = new ArrayList<>();
-
-    /**
-     * Relies on allContacts already being loaded: the header views, side bar and item clicks are
-     * bound only when it is non-empty, so nameText stays null otherwise.
+    /**
+     * True once the header row, sticky header listeners and adapter are attached to the current
+     * list; later reloads only replace the adapter's names.
+     */
+    private boolean listConfigured = false;
+
+    /**
+     * Finds the views and wires the search box, add button, header views, side bar and item
+     * clicks. It does not depend on loaded contacts; the list itself is configured later, by the
+     * first reload that finds at least one contact.
      */
     private void setupViews(View view) {
         TextView emptyView = view.findViewById(R.id.empty);
@@ -96,13 +103,11 @@
                 AddContactActivity.Companion.start(getContext(), "");
             }
         });
-        if (allContacts.size() > 0) {
-            nameText = headerView.findViewById(R.id.tv_name_user);
-            initialText = headerView.findViewById(R.id.tv_image);
-            SideBar mSideBar = view.findViewById(R.id.sideBar);
-            mSideBar.setOnTouchingLetterChangedListener(this);
-            contactList.setOnItemClickListener(this);
-        }
+        nameText = headerView.findViewById(R.id.tv_name_user);
+        initialText = headerView.findViewById(R.id.tv_image);
+        SideBar mSideBar = view.findViewById(R.id.sideBar);
+        mSideBar.setOnTouchingLetterChangedListener(this);
+        contactList.setOnItemClickListener(this);
         contactHintLabel = view.findViewById(R.id.contact);
         applyTypeface();
     }
@@ -145,12 +150,8 @@
         Typeface typeface = AppUtils.getTypeface(getActivity());
         contactHintLabel.setTypeface(typeface, Typeface.BOLD);
         searchEditText.setTypeface(typeface);
-        // nameText and initialText are only found when setupViews saw contacts, hence the null
-        // check.
-        if (nameText != null) {
-            nameText.setTypeface(typeface, Typeface.BOLD);
-            initialText.setTypeface(typeface);
-        }
+        nameText.setTypeface(typeface, Typeface.BOLD);
+        initialText.setTypeface(typeface);
     }
 
     @Override
@@ -158,46 +159,81 @@
         View view = inflater.inflate(R.layout.fragment_contacts, container, false);
         // Inflated with a null parent because it is attached later through addHeaderView.
         headerView = getActivity().getLayoutInflater().inflate(R.layout.list_header, null);
+        // A new view means a new, unconfigured list, so the next reload has to set it up again.
+        listConfigured = false;
+        contactAdapter = null;
         return view;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Contacts are loaded in onResume, which always follows, so the list is filled there.
+        setupViews(view);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloaded on every resume, not only when the view is created, so a contact added from the
+        // add screen or changed from the detail screen shows up when the user comes back.
+        reloadContacts();
+    }
+
+    /**
+     * Loads the contacts again and builds a new contactNames in the same order as allContacts. The
+     * list is configured the first time at least one contact exists; after that the current search
+     * text is applied again, so the adapter's names and filteredContacts are replaced together and
+     * stay aligned with the new data.
+     */
+    private void reloadContacts() {
         ContactRepository repository = new ContactRepository(getActivity());
         allContacts = repository.loadContacts();
         filteredContacts = allContacts;
-        // Counted before setupViews so the list setup below runs only when contacts were loaded.
-        int contactNumber = filteredContacts.size();
-        setupViews(view);
-        if (contactNumber > 0) {
-            contactNames.clear();
-            for (ContactEntry entry : allContacts) {
-                contactNames.add(entry.getDisplayName());
-            }
-            ContactRepository repo2 = new ContactRepository(getActivity());
-            Account googleAccount = repo2.findGoogleAccount(AccountManager.get((getActivity())));
-            // Without a Google account the header shows the my_name string; otherwise it shows the
-            // account name up to its last "@", so a name of the form local@domain shows local. The
-            // header initial is the first character of that name in upper case.
-            String name = googleAccount == null
-                    ? getString(R.string.my_name) : googleAccount.name.substring(0, googleAccount.name.lastIndexOf("@"));
-            contactAdapter = new ContactAdapter(getActivity(), contactNames);
-            contactList.setOnHeaderClickListener(this);
-            contactList.setOnStickyHeaderChangedListener(this);
-            contactList.setOnStickyHeaderOffsetChangedListener(this);
-            contactList.addHeaderView(headerView);
-            nameText.setText(name);
-            String initial = name.substring(0, 1).toUpperCase();
-            initialText.setText(initial);
-            contactList.setEmptyView(view.findViewById(R.id.empty));
-            contactList.setDrawingListUnderStickyHeader(true);
-            contactList.setAreHeadersSticky(true);
-            contactList.setAdapter(contactAdapter);
-            contactList.setStickyHeaderTopOffset(-20);
-            contactList.setFastScrollEnabled(false);
-            contactList.setFastScrollAlwaysVisible(false);
-        }
+        // A new list, so the one the adapter currently holds is not changed under it.
+        ArrayList<String> names = new ArrayList<>();
+        for (ContactEntry entry : allContacts) {
+            names.add(entry.getDisplayName());
+        }
+        contactNames = names;
+        if (!listConfigured) {
+            // Nothing to show yet; a later reload configures the list once contacts exist.
+            if (contactNames.isEmpty()) {
+                return;
+            }
+            configureList();
+        }
+        filterContacts(searchEditText.getText().toString());
+    }
+
+    /**
+     * Attaches the header row, sticky header listeners and adapter to the list. Runs once per
+     * created view, from the first reload that finds at least one contact.
+     */
+    private void configureList() {
+        ContactRepository repository = new ContactRepository(getActivity());
+        Account googleAccount = repository.findGoogleAccount(AccountManager.get((getActivity())));
+        // Without a Google account the header shows the my_name string; otherwise it shows the
+        // account name up to its last "@", so a name of the form local@domain shows local. The
+        // header initial is the first character of that name in upper case.
+        String name = googleAccount == null
+                ? getString(R.string.my_name) : googleAccount.name.substring(0, googleAccount.name.lastIndexOf("@"));
+        contactAdapter = new ContactAdapter(getActivity(), contactNames);
+        contactList.setOnHeaderClickListener(this);
+        contactList.setOnStickyHeaderChangedListener(this);
+        contactList.setOnStickyHeaderOffsetChangedListener(this);
+        contactList.addHeaderView(headerView);
+        nameText.setText(name);
+        String initial = name.substring(0, 1).toUpperCase();
+        initialText.setText(initial);
+        contactList.setEmptyView(getView().findViewById(R.id.empty));
+        contactList.setDrawingListUnderStickyHeader(true);
+        contactList.setAreHeadersSticky(true);
+        contactList.setAdapter(contactAdapter);
+        contactList.setStickyHeaderTopOffset(-20);
+        contactList.setFastScrollEnabled(false);
+        contactList.setFastScrollAlwaysVisible(false);
+        listConfigured = true;
     }
 
 
@@ -219,10 +255,11 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // The clear button is visible only while the box has text; filtering runs only when
-        // contacts exist, since contactAdapter is created only then.
+        // The clear button is visible only while the box has text; filtering runs only once the
+        // list is configured, since contactAdapter is created only then. A reload that configures
+        // the list applies the text typed before.
         clearSearchButton.setVisibility(charSequence.length() > 0 ? View.VISIBLE : View.INVISIBLE);
-        if (allContacts.size() > 0) {
+        if (contactAdapter != null) {
             filterContacts(charSequence.toString());
         }
     }
@@ -233,6 +270,11 @@
 
     @Override
     public void onTouchingLetterChanged(String alphabet) {
+        // The side bar is wired before any contacts load; without an adapter there is nothing to
+        // jump to.
+        if (contactAdapter == null) {
+            return;
+        }
         // A position of -1 leaves the list where it is; otherwise the header row count is added
         // because adapter positions do not include the header.
         int position = contactAdapter.getPositionForLetter(String.valueOf(alphabet.charAt(0)));
